The receiver can only expect one response frame type, or none at all. Some exchanges allow the remote side to answer with one of several valid frame types. For those, callers have two poor choices today. They can clear the type expectation, so the receiver accepts any frame type. Or they can check the type themselves after decoding, duplicating what the receiver is meant to do.

The receiver should accept a configured set of allowed response types and reject anything outside it before decoding. The existing single-type setting must keep its current behaviour and messages.

Today doCheckAndDecodeResponseFrame reads expFrameType into a local. If that local is non-null and differs from the header's type, it throws CslClientInvalidResponseException with the text "unexpected type: " followed by the header. If the field is null, the check is skipped. The field doc says exactly that: each expectation left null turns off its check. So the type expectation has two states only, one exact type or no constraint. A receiver waiting for a response that may legitimately come back as one of two frame types has to set null, and then a wrong third type goes straight into frameCodec.decode. It fails there, if at all, with a codec exception instead of a clear "unexpected type" error.

What I want is a third state: a set of accepted types. It must leave the existing single-type path exactly as it is. getExpFrameType and setExpFrameType come from the settings interface, and the unicast and broadcast receivers build on this base class. So I will not change those signatures or what they return. The field expFrameType is protected, and a subclass might read or even assign it directly. The safest design keeps that field meaning what it means now and adds a separate protected field, expFrameTypes, holding an unmodifiable Set.

I considered folding everything into the set, turning the single type into a one-element set and checking only the set. That breaks the case where a subclass writes expFrameType directly: the check would silently stop honouring it. It would also force getExpFrameType to derive its answer from the set, which changes what it reports in edge cases. Keeping two fields and checking both is the smaller, more predictable choice. The check becomes: if expFrameType is non-null, the header type must equal it; if expFrameTypes is non-null, the header type must be in it. When both are set, both must hold. Through the setters only one of them is ever set, because each setter clears the other. setExpFrameType sets expFrameTypes to null before storing the single type. The new setExpFrameTypes sets expFrameType to null before storing the set. After a caller switches to a set, getExpFrameType returns null, which honestly says "no single type". I state that in the javadoc.

The new setter takes a Collection rather than a Set so callers can pass a list or an array view. It copies into a LinkedHashSet and wraps that with Collections.unmodifiableSet. The stored set cannot change under the check, and getExpFrameTypes can hand out the stored reference without a defensive copy. LinkedHashSet keeps the caller's order, so the error message lists the accepted types in the order they were configured. I avoid EnumSet, even though ECslFrameType is very probably an enum, because nothing here requires that. I also avoid calling contains(null) on the caller's collection, since some collection types throw on a null query. I walk the elements and reject null explicitly instead.

Passing null to setExpFrameTypes clears the set expectation, matching how null works for every other expectation. It deliberately does not touch expFrameType, so clearing an unset set does not wipe a single type configured earlier. An empty collection is rejected with IllegalArgumentException. Accepting it would create a receiver that rejects every frame, which is almost certainly a caller bug rather than an intent.

ERROR is also rejected, and the reason comes from the check order. The error-frame test runs before the type expectation, so an ERROR frame always becomes CslClientRemoteErrorException and never reaches the type check. A set listing ERROR would mislead the reader into thinking error frames get decoded as normal responses. Rejecting it keeps the configuration honest. The single-type setter still accepts ERROR as it does today, because changing that would alter existing behaviour that callers may rely on, even if oddly.

I move the type check into a private helper, checkResponseFrameType, placed after processResponseErrorFrame. doCheckAndDecodeResponseFrame keeps reading as the fixed sequence described in the class comment: validator, session ID, TA number, error frame, frame type, decode. The helper reads each field into a local once, following the pattern the method already uses for the session ID and TA number. A concurrent setter then cannot swap a field between its null test and its use. The existing single-type throw stays byte-for-byte the same, message text included. The set check throws the same exception type with "unexpected type - exp one of: " followed by the set, "; got: " and the header. That mirrors the TA-number message shape.

Two fields can be changed by a setter in two steps, so a check running concurrently with setExpFrameTypes could briefly see the old single type together with the new set, and reject a frame either expectation alone would accept. That is no weaker than today: the existing fields are plain and non-volatile, and nothing promises atomic reconfiguration during a receive. Callers probably configure expectations before receiving anyway.

Take a receiver configured through setExpFrameTypes with two non-error types, call them A and B, and no session ID or TA number. Under the present code the caller cannot express this at all; the closest option is setExpFrameType(null). With that, a frame of a third type C passes the type check and goes to frameCodec.decode, which probably deciphers it fine and hands the caller a frame it did not expect. Under the new code a frame of type A or B passes the helper and is decoded. A frame of type C throws CslClientInvalidResponseException with "unexpected type - exp one of: [A, B]; got: " plus the header, and decode is never called.

For a receiver configured as before with setExpFrameType(A), nothing observable changes. expFrameTypes is null, so the set branch is skipped. A frame of type B still throws "unexpected type: " plus the header, and an ERROR frame still becomes CslClientRemoteErrorException with the decoded error code.

Comments need mending in three places. The class comment now says the frame type expectation may be a single type or a set. The comment above the error-frame test says a remote error wins over the type expectation; it now also mentions a set of types without ERROR. The new field gets its own doc explaining how the two type fields relate. The field doc "each expectation left null turns off its check" stays true as written.

New imports are needed for Collection, Collections, LinkedHashSet and Set, all from java.util. They go ahead of the existing imports, as usual.

Tests should pin down the following. A frame whose type is in the set decodes normally. A frame outside the set throws the new message and never reaches the codec. setExpFrameTypes with null clears only the set. Empty, null-containing and ERROR-containing collections throw IllegalArgumentException and leave the previous configuration untouched. Each setter clears the other's field. Later changes to the passed collection have no effect, and the returned set cannot be modified. The single-type path keeps its exact message, and an ERROR frame still surfaces as a remote error whether a set or a single type is configured.

@@ -2,12 +2,19 @@
  * Base class for client receivers that checks a ciphered response frame against the configured
  * expectations and decodes it into a plain frame. Subclasses use the receive timeout and the
  * optional expected session ID, TA number and frame type, and pass each received ciphered frame
- * through doCheckAndDecodeResponseFrame. The checks run in a fixed order: validator, session ID,
+ * through doCheckAndDecodeResponseFrame. The frame type expectation is either a single type or a
+ * set of accepted types, for exchanges where the remote side may answer with one of several
+ * frame types. The checks run in a fixed order: validator, session ID,
  * TA number, error frame, frame type, then decoding. Error frames are deciphered with the base
  * crypto session from the core I/O context, not with this receiver's codec. They surface as a
  * remote-error exception that carries the decoded error code.
  */
 package com.valmerel.io.csl.client.channel.core.impl;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.valmerel.iclc.io.codec.exception.CodecException;
 import com.valmerel.iclc.utils.lang.ArgUtils;
@@ -49,6 +56,13 @@
 	protected CslSessionID expSessionId = null;
 	protected CslTaNumber expTaNumber = null;
 	protected ECslFrameType expFrameType = null;
+	/**
+	 * Accepted response frame types, held as an unmodifiable set that is replaced as a whole and
+	 * never changed in place. It is null unless setExpFrameTypes was given a non-null collection,
+	 * and setExpFrameType clears it again, so the setters leave at most one of expFrameType and
+	 * expFrameTypes set. When both are non-null, a frame must satisfy both.
+	 */
+	protected Set<ECslFrameType> expFrameTypes = null;
 
 	public AbstractCslClientFrameReceiver(ICslFrameCodec frameCodec,
 			ICslCoreIoContext coreIoContext) throws IllegalArgumentException {
@@ -96,7 +110,52 @@
 
 	@Override
 	public void setExpFrameType(ECslFrameType expFrameType) {
+		this.expFrameTypes = null;
 		this.expFrameType = expFrameType;
+	}
+
+	/**
+	 * Returns the unmodifiable set of accepted response frame types, or null if no set was
+	 * configured. A single type configured through setExpFrameType is not reported here; see
+	 * getExpFrameType.
+	 */
+	public Set<ECslFrameType> getExpFrameTypes() {
+		return expFrameTypes;
+	}
+
+	/**
+	 * Accepts a response frame whose type is any of the given types. Passing null removes this
+	 * expectation only. A non-null collection replaces any single type set through
+	 * setExpFrameType, so getExpFrameType returns null afterwards. The given collection is copied;
+	 * later changes to it have no effect.
+	 * 
+	 * @throws IllegalArgumentException if the collection is empty, contains null or contains
+	 * ECslFrameType.ERROR. Error frames are always reported as a remote error before the type is
+	 * checked, so listing ERROR would never accept anything. The previous configuration is kept.
+	 */
+	public void setExpFrameTypes(Collection<ECslFrameType> frameTypes)
+			throws IllegalArgumentException {
+		if (frameTypes == null) {
+			this.expFrameTypes = null;
+			return;
+		}
+		if (frameTypes.isEmpty()) {
+			throw new IllegalArgumentException("no frame type given");
+		}
+		final Set<ECslFrameType> types = new LinkedHashSet<ECslFrameType>();
+		for (ECslFrameType type : frameTypes) {
+			if (type == null) {
+				throw new IllegalArgumentException("null frame type: " + frameTypes);
+			}
+			if (ECslFrameType.ERROR.equals(type)) {
+				throw new IllegalArgumentException("error frames cannot be expected: "
+						+ frameTypes);
+			}
+			types.add(type);
+		}
+		final Set<ECslFrameType> copy = Collections.unmodifiableSet(types);
+		this.expFrameType = null;
+		this.expFrameTypes = copy;
 	}
 
 	protected CslFrame doCheckAndDecodeResponseFrame(
@@ -126,17 +185,14 @@
 					+ this.expTaNumber + "; got: " + header);
 		}
 		// Error frames are detected before the type expectation is checked. A remote error is
-		// therefore reported as CslClientRemoteErrorException even when a different type was
-		// expected.
+		// therefore reported as CslClientRemoteErrorException even when a different type, or a
+		// set of types without ERROR, was expected.
 		if (ECslFrameType.ERROR.equals(header.getType())) {
 			final CslErrorCode remoteErrCode = 
 					processResponseErrorFrame(cipheredResponseFrame);
 			throw new CslClientRemoteErrorException(remoteErrCode);
 		}
-		final ECslFrameType expFrameType = this.expFrameType;
-		if (expFrameType != null && !expFrameType.equals(header.getType())) {
-			throw new CslClientInvalidResponseException("unexpected type: " + header);
-		}
+		checkResponseFrameType(header);
 		
 		// Only codec exceptions are wrapped here, and runtime exceptions from decode propagate
 		// unchanged. This differs from the validator and error-frame paths, which also wrap
@@ -179,6 +235,24 @@
 	}
 	
 	/**
+	 * Checks the header's type against the single expected type and the set of accepted types.
+	 * Each expectation is skipped when null; when both are set, both must hold. Each field is read
+	 * into a local once, so a concurrent setter cannot change it between the null test and its use.
+	 */
+	private void checkResponseFrameType(CslCipheredFrameHeader header)
+			throws CslClientInvalidResponseException {
+		final ECslFrameType expFrameType = this.expFrameType;
+		if (expFrameType != null && !expFrameType.equals(header.getType())) {
+			throw new CslClientInvalidResponseException("unexpected type: " + header);
+		}
+		final Set<ECslFrameType> expFrameTypes = this.expFrameTypes;
+		if (expFrameTypes != null && !expFrameTypes.contains(header.getType())) {
+			throw new CslClientInvalidResponseException("unexpected type - exp one of: "
+					+ expFrameTypes + "; got: " + header);
+		}
+	}
+	
+	/**
 	 * Builds the timeout from the context's factory; the broadcast receiver passes recvTimeout
 	 * here to bound its collection loop.
 	 */
